The press-to-shrink feedback of PressAnimateImage cannot be tuned. In scale mode the image always shrinks to 60% of its size and always takes 75 ms to shrink and to grow back. For large buttons 60% is a very strong effect, and some screens want a gentler or slower response, but the only way to change it today is to edit the class. Callers should be able to set, from code, how far a pressed image shrinks and how long the press and release animations take. The current look must remain the default.

In scale mode, PressAnimateImage starts a tween from onTouchEvent. On ACTION_DOWN it calls tween.animateTo(tween.getValue(), 0.6f, 75). On ACTION_UP and ACTION_CANCEL it calls tween.animateTo(tween.getValue(), 1, 75). draw then applies canvas.scale(value, value, getWidth() / 2, getHeight() / 2) with whatever value the tween reports. The target scale and the duration are both literals in the touch handler. The class offers setters for scaleMode and filterColor but nothing for the size of the press effect or its speed. Both numbers are fixed for every instance in the program.

That is the gap. The class is used as an add-folder button in the image manager and as an add button in the URL account list, and those buttons probably differ in size. A 40% shrink on a large button is a big visual jump. The tint mode already lets callers pick its strength through setFilterColor. The scale mode, which is the default, has no matching way to adjust its strength.

I will store both numbers in fields. pressedScale defaults to 0.6f and animationDuration defaults to 75, the exact values the literals use now, so nothing changes for an instance nobody configures. The two animateTo calls will read those fields. The release call keeps 1 as its target, because releasing must always return to full size, and only its duration becomes configurable. Both calls share one duration. Today they use the same 75, and two separate durations would add an option nobody has asked for.

I considered XML attributes, since initAttributes already reads animation_mode from R.styleable.PressAnimateImage. That would need new entries in the styleable declaration, which lives in the resources, not in this class. The tint colour is also configured only from code. So plain getters and setters match how filterColor is already exposed, and they keep the change inside this class. An attribute can be added later on top of the same fields.

Validation matters for the scale. A value of 0 would make the pressed image vanish entirely, and a negative value would make canvas.scale mirror it around the centre. Neither is a sensible press effect, so setPressedScale throws IllegalArgumentException unless the value is greater than 0. I write the check as !(scale > 0) so that NaN is rejected too. A value above 1 is allowed. The image then grows while pressed, which some designs may want, although drawing past the view's bounds may get clipped by the parent.

For the duration I require a positive number of milliseconds. ValueTween is defined elsewhere, and it probably divides elapsed time by the duration to get progress. A zero duration could then produce a division by zero or a NaN scale, so setAnimationDuration rejects values of 0 or less with IllegalArgumentException rather than relying on how the tween handles them. The field is an int because the literal passed today is an int, and it will pass to animateTo exactly as 75 does now.

Timing of a setter call also needs a decision. If someone changes pressedScale while the view is held down, the tween that is already running keeps heading to the old target. The new value takes effect on the next ACTION_DOWN. I think that is acceptable, because the fields are configuration that is normally set once after inflation. Retargeting a running tween would need more of ValueTween than this class uses now. Changing the duration mid-press behaves the same way: the release uses the new duration because it calls animateTo again.

The tint modes are unaffected. The else branches still call setColorFilter and clearColorFilter, and draw in modes 0 and 2 never reads the tween, so the new fields only matter when scaleMode is 1. The setters can still be called in any mode and simply store the value. That way a caller can configure the view before switching modes with setScaleMode.

Here is the default case. On a 100x80 view, a press animates from 1 to 0.6 over 75 ms, and the image settles at 60x48 drawn around (50, 40). That is the same under both the current and the new code, because the defaults equal the old literals. Now take a caller that sets pressedScale to 0.9f and animationDuration to 120. Today that is impossible, and the press would still go to 60x48 in 75 ms. With the new fields, the press goes from 1 to 0.9 over 120 ms, the image ends at 90x72 around (50, 40), and releasing brings it back to 1 over 120 ms.

Some comments become false and have to change. The header comment says the tween shrinks the image "toward 60% of its size". It will now say the target is a configurable pressed scale that defaults to 60%, with a configurable duration that defaults to 75 ms. The class Javadoc gets a sentence saying that the depth and speed of the scale effect can be adjusted. The comment in ACTION_DOWN about starting from the current value is still true and stays as it is.

Existing callers keep working. The two usages cast a found view to PressAnimateImage and hold it in a field. Neither relies on the literals, and no existing method changes signature. The new public methods are getPressedScale, setPressedScale, getAnimationDuration and setAnimationDuration, placed after the filter-colour accessors in the same style.

A test should check several things. A fresh instance reports 0.6f and 75. setPressedScale rejects 0, a negative value and NaN, and accepts a value such as 0.9f or 1.2f. setAnimationDuration rejects 0 and -1. After an ACTION_DOWN with a custom scale, the tween heads to that scale instead of 0.6. After ACTION_UP, the tween returns to 1 with the custom duration.

@@ -1,8 +1,9 @@
 /*
  * Gives an image visual feedback while it is pressed, driven from onTouchEvent. In mode 1 a
- * ValueTween shrinks the drawn image toward 60% of its size around its centre on press, and grows
- * it back to full size on release or cancel. While the tween runs, draw keeps invalidating the
- * view. Other modes multiply the image by filterColor while it is pressed.
+ * ValueTween shrinks the drawn image toward pressedScale of its size (60% by default) around its
+ * centre on press, and grows it back to full size on release or cancel, each over
+ * animationDuration milliseconds (75 by default). While the tween runs, draw keeps invalidating
+ * the view. Other modes multiply the image by filterColor while it is pressed.
  */
 package com.jb.utils.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * Mode 1 scales the image while pressed; other modes apply a color filter while pressed.
+ * The depth and speed of the scale effect can be adjusted with setPressedScale and
+ * setAnimationDuration.
  */
 public class PressAnimateImage extends ImageView {
     /**
@@ -25,6 +28,14 @@
      */
     private int scaleMode = 1;
     private int filterColor = 0x4dffffff;
+    /**
+     * Scale the image shrinks to while pressed in mode 1; 0.6 draws it at 60% of its size.
+     */
+    private float pressedScale = 0.6f;
+    /**
+     * Length in milliseconds of both the press and the release animation in mode 1.
+     */
+    private int animationDuration = 75;
     /**
      * Starts at scale 1, so an untouched image draws at full size.
      */
@@ -79,7 +90,7 @@
                 if (scaleMode == 1) {
                     // Starting from the current value rather than from 1 means a press during the
                     // release animation shrinks from wherever it is, without a jump.
-                    tween.animateTo(tween.getValue(), 0.6f, 75);
+                    tween.animateTo(tween.getValue(), pressedScale, animationDuration);
                 } else {
                     setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
                 }
@@ -88,7 +99,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scaleMode == 1) {
-                    tween.animateTo(tween.getValue(), 1, 75);
+                    tween.animateTo(tween.getValue(), 1, animationDuration);
                 } else {
                     clearColorFilter();
                 }
@@ -110,4 +121,37 @@
     public void setFilterColor(int color) {
         this.filterColor = color;
     }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the image animates to while pressed in mode 1. A running animation keeps
+     * its target; the new scale is used from the next press.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the press and release animations in mode 1.
+     *
+     * @throws IllegalArgumentException if duration is not greater than 0
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("animation duration must be greater than 0: " + duration);
+        }
+        this.animationDuration = duration;
+    }
 }
